TextFieldLambda accepts its blocks and settings as loose interface types and only casts them to the types AuthTextField needs when the lambda is replayed. A caller that passes the wrong kind of block or setting is not told when it builds the lambda. The failure comes later, on the first replay inside composition, far from the code that caused it. The lambda should reject a mismatched argument as soon as it is constructed, with a message that names the slot and the types involved. Arguments that are right today, including null ones, must keep working.

The class stores fifteen constructor arguments in final fields. On every call to invoke it passes them to LoginFormsKt.AuthTextField. Six of those fields have broader types than AuthTextField takes. onValueChange is a ProgressCallback but is passed as Ua.c_2. interactionSource is a ComposableBlock2 passed as Ua.f_2. colors and trailingIcon are ComposableBlocks passed as Ua.e_2. textStyle is a FieldConfig passed as L.K_2. shape is a TextFieldActions passed as L7.i_2. The comment in invoke says plainly that interactionSource, colors and trailingIcon are cast only there, so a block of the wrong kind fails at replay and not at construction. It describes the weakness accurately, and I want to remove that weakness.

Deferring the failure is bad because of where replay runs. The runtime calls invoke when it recomposes, driven by the composer and not by the code that built the lambda. A ClassCastException thrown there has the runtime's stack, not the builder's. It may also surface only under some state change that triggers a restart. The bug lives where the lambda is built, in LoginFormsKt, which creates it with value, onValueChange, placeholder, the modifier, leadingIcon and trailingIcon. That construction site is where the error should be reported.

The fix checks each of the six slots in the constructor, before any field is assigned. A small private static helper takes the value, the target class and the slot name. It throws a ClassCastException when the value is non-null and not an instance of that class. I keep ClassCastException because it is the exception a bad argument already produces today. Anything that catches or expects it sees the same type, only earlier. The message names the slot, the expected type and the actual runtime type, which the bare cast in invoke never told anyone.

Null needs care. Today a null colors or trailingIcon passes the cast in invoke, because casting null always succeeds, and AuthTextField then gets null. Optional slots such as a trailing icon are probably null in some real calls. If the constructor rejected null, correct callers would start failing. So the helper lets null through and checks only non-null values. That is exactly the set of values the present casts accept.

Another approach the code suggests is to change the field types themselves to the target types, so the compiler enforces them. The fields are public, though, and other code may read them with their current types. The constructor signature is also what LoginFormsKt compiles against. Changing either would break callers, so both stay as they are. The casts in invoke also stay, because the field types still need them. Their comment changes to say the casts can no longer fail, since the constructor has already checked them.

Here is an example. Suppose a caller passes, as colors, a ComposableBlock that is not a Ua.e_2. Today the constructor returns normally, and the first invoke throws ClassCastException from the cast to Ua.e_2 inside composition. With the check, the constructor itself throws ClassCastException. Its message says colors must be the Ua.e_2 type and gives the class that was actually passed. Now suppose trailingIcon is null and everything else has the right kind. Today the lambda is built and replays with a null trailing icon. With the check, the helper skips the null and the result is the same.

Nothing else about the call changes. invoke still forces bit 0 of flags before updateFlags and passes count through updateFlags as it is. It passes index and tags through untouched and returns Unit.INSTANCE. The order of arguments to AuthTextField is unchanged. The check uses only Class.isInstance, getClass and getName from the standard library, plus class literals for the types the file already casts to, so no new imports are needed. The header comment gains a sentence saying that arguments are checked at construction, because its description of the class would otherwise be incomplete.

The call in LoginFormsKt probably already passes objects of the right kinds, since they come from AuthTextField's own parameters. If so, it keeps compiling and behaving exactly as before. Before relying on that, I still have to check that it passes AuthTextField's parameters straight through rather than wrapping them.

A test should build the lambda with a non-matching object in each of the six checked slots. It should assert that the constructor throws ClassCastException and that the message names that slot. A second case should build it with null in every optional slot and assert that construction succeeds. A third should confirm that a fully valid lambda still invokes AuthTextField with the same argument order and flag words as before.

@@ -2,7 +2,9 @@
  * Captures all arguments of LoginFormsKt.AuthTextField, including two composable blocks, the
  * enabled and singleLine switches, a FieldConfig and TextFieldActions, and replays that call each
  * time invoke receives a composer. The fields are final and set only by the constructor, so every
- * replay uses the same values.
+ * replay uses the same values. The constructor also checks that each block and setting is of the
+ * kind AuthTextField expects, so a mismatched argument is rejected where the lambda is built
+ * instead of on a later replay.
  */
 package app.login.ui;
 
@@ -44,7 +46,20 @@
     public final int count;
     public final int index;
 
+    /**
+     * Captures the arguments for later replay. Each non-null block or setting must already be of
+     * the type AuthTextField takes for that slot; null is accepted as it is at replay.
+     *
+     * @throws ClassCastException if a non-null argument is of the wrong kind for its slot
+     */
     public TextFieldLambda(String label, ProgressCallback onValueChange, String placeholder, Modifier2 modifier, ComposableBlock2 interactionSource, ComposableBlock colors, boolean enabled, boolean singleLine, ComposableBlock trailingIcon, FieldConfig textStyle, TextFieldActions shape, String[] tags, int flags, int count, int index) {
+        // Check every slot that invoke casts, so a wrong kind fails here and not during replay.
+        requireKind(onValueChange, Ua.c_2.class, "onValueChange");
+        requireKind(interactionSource, Ua.f_2.class, "interactionSource");
+        requireKind(colors, Ua.e_2.class, "colors");
+        requireKind(trailingIcon, Ua.e_2.class, "trailingIcon");
+        requireKind(textStyle, L.K_2.class, "textStyle");
+        requireKind(shape, L7.i_2.class, "shape");
         this.label = label;
         this.onValueChange = onValueChange;
         this.placeholder = placeholder;
@@ -72,9 +87,19 @@
         int updatedCount = StateUtils.updateFlags(this.count);
         String[] tags = this.tags;
         int index = this.index;
-        // interactionSource, colors and trailingIcon are cast to their target types only here, so
-        // a block of the wrong kind fails at replay rather than at construction.
+        // The casts below cannot fail: the constructor has already checked every cast argument
+        // against these target types, letting only matching values or null through.
         LoginFormsKt.AuthTextField(this.label, (Ua.c_2) this.onValueChange, this.placeholder, this.modifier, (Ua.f_2) this.interactionSource, (Ua.e_2) this.colors, this.enabled, this.singleLine, (Ua.e_2) this.trailingIcon, (L.K_2) this.textStyle, (L7.i_2) this.shape, tags, composer, updatedFlags, updatedCount, index);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws if value is non-null and not an instance of kind. Null passes, matching the cast that
+     * invoke performs later.
+     */
+    private static void requireKind(Object value, Class<?> kind, String name) {
+        if (value != null && !kind.isInstance(value)) {
+            throw new ClassCastException(name + " must be " + kind.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
